Every expiry check in the inventory repository reads and parses all stored items from scratch, including ones that ran out long ago. This happens when the valid item list refreshes because an item expired, and again on each one-off ad-free lookup. The refresh can also fire several times in a row in the millisecond an item expires, publishing the same list each time. An item that is still stored should not need parsing again, and an expiry should cause one refresh. Which items count as valid, their order and the freshness of one-off lookups must stay the same.

The costly work here is turning stored text into InventoryItem objects. validInventoryItemsFlow starts from triggerFlow and, for each trigger, begins a new collection of preferencesStore.itemsFlow that runs parseInventoryItem over every entry before looking at any expiry. A trigger means only that time has passed, yet it pays for a storage read and a complete parse. The expiry check itself is a comparison of two numbers.

The same parse happens in getValidAdFreeItemsInternal. It takes the first value of the item store, parses all of it, and only then drops expired entries and unknown ids. The ad repository asks checkExistId whether an ad-free item is held, so this is probably a path that runs often. Nothing in the filtering removes expired entries from storage, so unless the store prunes them itself, the cost grows with everything ever bought, not with what is currently held.

The watcher has a second, smaller problem that multiplies the first. It waits nextExpiresAt minus the current time and then triggers. The filter keeps an item while expiresAt >= now, so an item whose expiry equals the clock is still valid. Waking exactly on the expiry therefore tends to find the item still there, compute a delay of zero, return at once and trigger again until the clock moves on.

Take one item with expiresAt 10_000 and the clock at 4_000. Today the wait is 6_000 ms, and if the clock then reads 10_000, the check 10_000 >= 10_000 keeps the item. The next delay is 0, and each further round re-reads storage, parses everything and sends the same list to subscribers. With one millisecond added, the wait is 6_001 ms, the clock reads 10_001, the check fails and the item is gone after a single trigger.

I considered changing the comparison to a strict one instead, which would also stop the repetition. That would shorten every item's validity by a millisecond and change what the filter promises, so the wait has to adapt to the filter and not the reverse. The addition cannot overflow for a far-future expiry either, because the current time is subtracted before the one is added.

For the flow, the natural fix is to swap the nesting. Storage becomes the outer source and the trigger the inner one: each stored list is parsed, and triggerFlow then maps that parsed list through the expiry check. Because triggerFlow replays its last value, a new stored list is filtered immediately without waiting for another trigger. If the first trigger has not been sent yet, the flow waits for it, as it does now.

The swap does mean a trigger no longer re-reads storage, so changes must arrive through itemsFlow itself. The header already describes triggers as the means for items to drop out when storage has not changed, which implies that storage changes come by their own route. It is still worth checking that itemsFlow keeps emitting after its first value, since a one-shot flow there would now leave the list fixed until the shared flow restarts.

Swapping alone does not help the one-off lookup, and it still parses everything when a single item is added. So I also keep the parsed items in a map keyed by their serialized text. On each stored list, entries with a known text reuse their object and only new texts go through parseInventoryItem. If the store holds texts A and B and C is added, the present code parses three entries, while the new code parses only C once A and B have been seen. A later lookup over the same three parses none.

Putting distinctUntilChanged in front of the parse would be simpler, but it changes behaviour. If the store emits again after an unrelated write, which is probable for a preferences store, subscribers currently receive a list checked against the current clock. Suppressing that emission would remove a recheck that helps when the device clock jumps forward. Reusing parsed objects keeps every storage emission and makes it cheap.

Reading the one-off lookup from the shared list is another option I reject. A lookup just after a purchase could see a list that has not caught up yet. The lookup therefore still takes the first value of the storage flow and borrows only the parsing results. An item added a moment earlier is a new text, is parsed, and is found. With the time read as 5_000, a stored D7 item expiring at 5_000 yields D7 before and after, and one expiring at 4_999 yields nothing in either case.

The flow and a lookup can run at the same time, so the map needs care. Each pass reads the field into a local, builds its own complete map and then replaces the field, which is volatile, without ever modifying a published map. If two passes overlap, one may overwrite the other's map, and the worst result is that an entry is parsed again. Each pass returns items from its own local map, so no result can be wrong. Rebuilding from the stored list each time also means texts that leave storage leave the map, so memory stays tied to what is stored. If an entry fails to parse, the exception escapes before the field is replaced, and the failure surfaces as it does today.

There is some smaller waste after the shared list as well. getValidInventoryItemsStream builds a filtered list and then copies it into a set, and checkExistIdFlow builds that whole set merely to ask whether it is empty. The first can filter straight into a set, which keeps insertion order just as toSet does. The second can stop at the first matching item. Both still work on the dispatcher, and both still emit once for every shared list, so collectors of either see the same values.

With the expiry rule needed in two places, I want it stated once, along with the category match, so the flow and the lookup cannot drift apart. The clock is now read once per filtering pass instead of once per item, which matches what the lookup already does. Several comments also have to follow: the header, the note on what a trigger restarts, the watcher's worked example, and the remark that the ad-free lookup takes no lock because it only reads.

A test should pin the parts that matter with a fake store. After adding one text, the earlier items in the next list should be the same instances as before, which shows they are reused without counting calls to a top-level function. An item close to its expiry should disappear with exactly one further emission. A lookup made right after storing an item should return it, equal duplicates should still appear twice in the list but once in the set, and an item with no expiry should survive any trigger. The code uses the system clock, so the expiry test needs a short real wait and not virtual time alone.

@@ -1,8 +1,9 @@
 /*
  * Keeps the inventory items and the ticket count in InventoryPreferencesStore and exposes them as
- * flows and suspend calls. Serialized items are parsed and filtered by expiry in a shared flow
- * that restarts whenever triggerFlow emits. A watcher launched in init waits until the earliest
- * expiry, then emits on triggerFlow, so expired items drop out even when storage has not changed.
+ * flows and suspend calls. Parsed items are reused for as long as their text stays in storage. A
+ * shared flow filters them by expiry whenever storage emits or triggerFlow emits. A watcher
+ * launched in init waits until the earliest expiry has passed, then emits on triggerFlow, so
+ * expired items drop out even when storage has not changed.
  * Ticket changes are serialized by one mutex and run in the repository scope's context. Additions
  * and purchases announce their signed ticket amount on ticketQuantityEvents, and a purchase also
  * stores an ad-free item that expires at its purchase time plus the product's duration.
@@ -77,22 +78,39 @@
     }
 
     /**
-     * Each trigger emission restarts the inner collection, which re-reads storage and checks
-     * expiry again against the clock. Unlike a StateFlow, a SharedFlow delivers a repeated 0, so
-     * no re-trigger is dropped. replayExpirationMillis = 0 clears the cached list when the last
-     * subscriber leaves, so a later subscriber waits for a fresh read instead of receiving an old
-     * list.
+     * The items of the last stored list that was parsed, keyed by their serialized text. The map
+     * is replaced as a whole and never modified, so passes that overlap need no lock; at worst an
+     * entry is parsed again.
+     */
+    @Volatile
+    private var parsedItemsByText = emptyMap<String, InventoryItem>()
+
+    /**
+     * Follows storage and parses only texts that the previous pass did not hold. Rebuilding the
+     * map from each stored list also lets go of texts that have left storage.
+     */
+    private val parsedItemsFlow: Flow<List<InventoryItem>> =
+        preferencesStore.itemsFlow.map { serializedItems ->
+            val knownItems = parsedItemsByText
+            val currentItems = serializedItems.associateWith {
+                knownItems[it] ?: parseInventoryItem(it)
+            }
+            parsedItemsByText = currentItems
+            serializedItems.map { currentItems.getValue(it) }
+        }
+
+    /**
+     * Each trigger emission checks the parsed items against the clock again, without reading
+     * storage. A new stored list is checked at once, because triggerFlow replays its last value.
+     * Unlike a StateFlow, a SharedFlow delivers a repeated 0, so no re-trigger is dropped.
+     * replayExpirationMillis = 0 clears the cached list when the last subscriber leaves, so a
+     * later subscriber waits for a fresh read instead of receiving an old list.
      */
     @OptIn(ExperimentalCoroutinesApi::class)
-    val validInventoryItemsFlow = triggerFlow.flatMapLatest {
-        preferencesStore.itemsFlow.map { serializedItems ->
-            serializedItems.map { parseInventoryItem(it) }
-                .filter {
-                    // Items with no expiry never expire, and an item whose expiresAt equals the
-                    // current time is still kept.
-                    val expiresAt = it.expiresAt ?: return@filter true
-                    expiresAt >= System.currentTimeMillis()
-                }
+    val validInventoryItemsFlow = parsedItemsFlow.flatMapLatest { items ->
+        triggerFlow.map {
+            val now = System.currentTimeMillis()
+            items.filter { it.isValidAt(now) }
         }
     }
         .flowOn(dispatcher)
@@ -113,13 +131,15 @@
             .mapLatest { items ->
                 val nextExpiresAt = items.mapNotNull { it.expiresAt }.minOrNull()
                 // mapLatest cancels a pending delay whenever a new list arrives, so the wait
-                // always targets the latest list. Example: with expiries 10_000 and 25_000 and the
-                // clock at 4_000, it waits 6_000 ms and re-triggers; the re-read drops the first
-                // item, and the next wait targets 25_000.
+                // always targets the latest list. An item is still valid in the millisecond of its
+                // expiry, so the wait ends one millisecond later; otherwise it would re-trigger
+                // repeatedly until the clock moved on. Example: with expiries 10_000 and 25_000
+                // and the clock at 4_000, it waits 6_001 ms and re-triggers; the new check drops
+                // the first item, and the next wait targets 25_001.
                 if (nextExpiresAt != null) {
-                    // A non-positive delay returns at once, so an expiry that has already been
-                    // reached re-triggers immediately.
-                    delay(nextExpiresAt - System.currentTimeMillis())
+                    // A non-positive delay returns at once, so an expiry that has already passed
+                    // re-triggers immediately.
+                    delay(nextExpiresAt - System.currentTimeMillis() + 1)
                 }
                 // This is null when no item has an expiry; the next step maps null to false, so
                 // nothing is re-triggered.
@@ -169,25 +189,24 @@
     }
 
     /**
-     * Narrows the shared valid list to one category, and converting it to a set collapses equal
+     * Narrows the shared valid list to one category, and collecting it into a set collapses equal
      * items.
      */
     fun getValidInventoryItemsStream(
         category: InventoryCategory,
     ): Flow<Set<InventoryItem>> = validInventoryItemsFlow
         .map { items ->
-            items.filter {
-                when (category) {
-                    InventoryCategory.AD_FREE -> it.categoryId == "CATEGORY_ID_AD_FREE"
-                }
-            }
-        }
-        .map { it.toSet() }
+            items.filterTo(mutableSetOf<InventoryItem>()) { it.belongsTo(category) }
+        }
         .flowOn(dispatcher)
 
-    /** Whether any valid item of the category is held, following every change. */
-    fun checkExistIdFlow(category: InventoryCategory): Flow<Boolean> =
-        getValidInventoryItemsStream(category).map { it.isNotEmpty() }
+    /**
+     * Whether any valid item of the category is held, following every change. Stops at the first
+     * match, so no set is built just to see whether it is empty.
+     */
+    fun checkExistIdFlow(category: InventoryCategory): Flow<Boolean> = validInventoryItemsFlow
+        .map { items -> items.any { it.belongsTo(category) } }
+        .flowOn(dispatcher)
 
     /** Whether any valid item of the category is held now, read from storage as it is. */
     suspend fun checkExistId(category: InventoryCategory): Boolean = when (category) {
@@ -195,7 +214,8 @@
     }
 
     /**
-     * Runs on dispatcher and takes no lock, since it only reads the items.
+     * Runs on dispatcher and takes no lock, since it changes nothing in storage and the map of
+     * parsed items is safe to replace at any time.
      */
     suspend fun getValidAdFreeItems(): Set<AdFreeProduct> = withContext(dispatcher) {
         getValidAdFreeItemsInternal()
@@ -261,24 +281,19 @@
      */
     private suspend fun getValidAdFreeItemsInternal(): Set<AdFreeProduct> {
         val now = System.currentTimeMillis()
-        return preferencesStore.itemsFlow.map { serializedItems ->
-            serializedItems.map {
-                parseInventoryItem(it)
-            }.mapNotNull { item ->
-                val expiresAt = item.expiresAt
-                if (expiresAt == null || expiresAt >= now) {
-                    when (item.id) {
-                        "ITEM_ID_AD_FREE_D15" -> AdFreeProduct.D15
-                        "ITEM_ID_AD_FREE_D30" -> AdFreeProduct.D30
-                        "ITEM_ID_AD_FREE_D1" -> AdFreeProduct.D1
-                        "ITEM_ID_AD_FREE_D7" -> AdFreeProduct.D7
-                        else -> null
-                    }
-                } else {
-                    null
+        // Storage is read anew here, so an item stored just before is found; only texts that have
+        // not been seen yet are parsed.
+        val items = parsedItemsFlow.flowOn(dispatcher).first()
+        return items.filter { it.isValidAt(now) }
+            .mapNotNullTo(mutableSetOf<AdFreeProduct>()) { item ->
+                when (item.id) {
+                    "ITEM_ID_AD_FREE_D15" -> AdFreeProduct.D15
+                    "ITEM_ID_AD_FREE_D30" -> AdFreeProduct.D30
+                    "ITEM_ID_AD_FREE_D1" -> AdFreeProduct.D1
+                    "ITEM_ID_AD_FREE_D7" -> AdFreeProduct.D7
+                    else -> null
                 }
             }
-        }.flowOn(dispatcher).first().toSet()
     }
 
     private suspend fun plusTicketQuantityInternal(quantity: Int) {
@@ -296,4 +311,16 @@
             preferencesStore.setTicketQuantity((currentQuantity - quantity).coerceAtLeast(0))
         }
     }
+
+    /**
+     * Items with no expiry never expire, and an item whose expiresAt equals [now] is still valid.
+     */
+    private fun InventoryItem.isValidAt(now: Long): Boolean {
+        val itemExpiresAt = expiresAt ?: return true
+        return itemExpiresAt >= now
+    }
+
+    private fun InventoryItem.belongsTo(category: InventoryCategory): Boolean = when (category) {
+        InventoryCategory.AD_FREE -> categoryId == "CATEGORY_ID_AD_FREE"
+    }
 }
